Saving the secure path sets or the remote retention policy is not crash-safe. The manager deletes the existing file before it has even compressed the new object. So a serialization error, a full disk or an interrupted write leaves the manifest directory with no file or with a truncated one. After that the previously saved paths or policy are gone. Reading is fragile as well: the file is loaded with a single read whose byte count is never checked.

A failed save should leave the previous copy readable. A successful save should replace it in one step. A load should either get the whole file or report it unreadable.

Today writeObject begins with file.delete(), then calls CompressUtility.compressObject, then opens a FileOutputStream on the real file and writes the bytes. The comment above it says so openly: an exception from compressing or writing leaves no file behind. That is the wrong trade-off for these two files. saveSecurePathSets and saveRemoteRetentionPolicy are the only persistent copies of the backup path sets and the retention policy in the manifest directory. Losing the old copy because the new one could not be produced is worse than keeping a slightly stale one.

There are really three failure windows. In the first, compression fails because some object in the graph is not serializable. The old file is already deleted, so afterwards hasSecurePathSets and hasRemoteRetentionPolicy return false. In the second, the output stream fails partway, for example on a full volume. The real file then holds a prefix of the compressed bytes, readObject later fails to decompress it, logs a warning and returns null. In the third, the process dies between the delete and the end of the write, with the same results.

The standard cure is to write somewhere else first and then swap the result into place. I compress before touching anything on disk. I write the bytes to a sibling file that has the same path plus a fixed suffix, then flush and sync its descriptor so the data is on the device, and only then move it over the real file. If any step before the move throws, a finally block deletes the temporary sibling and the exception propagates as it does today. The caller still sees the same IOException, and the real file is untouched. The suffix lives in one private constant so the writer and the cleanup code agree on it.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The sibling sits in the same directory, so on a normal local volume a rename is atomic, and a reader sees either the old contents or the new, never a mix. Some file systems, probably certain network shares, refuse an atomic move and throw AtomicMoveNotSupportedException. For an atomic move, whether an existing target is replaced is left to the implementation, so FileAlreadyExistsException is possible too. In both cases I fall back to a plain move with REPLACE_EXISTING. That is still far better than delete-then-write, because the new bytes are complete before the old file goes away.

I considered File.renameTo, since it would stay within java.io like the rest of the class. It returns only a boolean, and on some platforms it refuses to replace an existing target. Deleting first to work around that would bring back the very window I am closing. The FileUtilityService calls this class already makes (newFile, newFileOutputStream, newFileInputStream, mkdir) probably offer no replacing rename. So going straight to the standard library for this one step is the honest choice.

An interrupted write can now leave a stray temporary file behind. It is never read, because readers only ever open the real path and the next save truncates and reuses it. Still, it is clutter in a directory whose total size getTotalManifestSize reports. initialize is the natural place to tidy it up. It already performs one-off housekeeping such as tagManifest after the files are open, it is synchronized like the save methods, and it runs once per initialization rather than on every read.

I add a small routine there that checks the temporary siblings of the secure path sets and retention policy paths and deletes any that exist, logging the outcome. File.delete does not throw IOException, so this cannot turn a good initialization into a failed one.

Because every writer is a synchronized method on the same instance, a save can never race the cleanup within one manager. Nothing else writes these paths.

The read side has its own weakness. readObject allocates an array of (int) file.length() and calls in.read(bytes) once, ignoring the return value. For local files a single read usually fills the array, but InputStream makes no such promise. A short read leaves a zero-filled tail that is handed to uncompressObject. The int cast also silently wraps for a length above Integer.MAX_VALUE.

I replace the single call with a helper that loops until the requested count has arrived. It throws EOFException if the stream ends early, and readObject rejects a length too large for an array before allocating anything. Both exceptions land in readObject's existing catch, which logs and returns null. The documented contract of returning null if the file is missing, empty or unreadable stays true, with a truncated file counted as unreadable.

For a concrete case, take a saved retention policy and then a save whose compressed bytes cannot be written because the volume is full. Under the present lines the old file is deleted, a partial file is left, and getRemoteRetentionPolicy logs a decompression problem and returns null. Under the new lines the partial bytes go only into the temporary sibling, the finally block deletes it, the IOException reaches the caller, and getRemoteRetentionPolicy still returns the previously saved policy. Or take a save of path sets containing an unserializable element. Today compressObject throws after the delete, so hasSecurePathSets turns false. Now compressObject throws before any file is touched, and hasSecurePathSets stays true.

On the read side, suppose a 1000-byte file whose stream delivers 600 bytes on the first read. The present code decompresses 600 real bytes followed by 400 zeros and most likely yields null. The new helper issues a second read for the remaining 400 and decompresses the real contents.

Nothing changes for callers. saveSecurePathSets and saveRemoteRetentionPolicy keep their signatures and still throw IOException on failure. The getters still return null in the same situations. The upgrade path in getSecurePathSets, which re-saves a legacy single set as a collection, benefits automatically. The on-disk format of both files is exactly the same compressed serialized object. Only the javadoc of saveSecurePathSets and the comments in writeObject and readObject need rewording, since the old remark about leaving no file behind becomes false.

A test should subclass the manager, replace the protected fileUtilityService with one whose newFileOutputStream throws, and then assert three things: the earlier retention policy still reads back, no temporary sibling remains, and the exception reaches the caller. A second test should place a stale temporary file in the directory and check that initialize removes it. A third should feed readObject, through getRemoteRetentionPolicy, a stream that returns bytes in small chunks and confirm the object still loads.

@@ -34,11 +34,16 @@
 import com.renrilin.utils.Stopwatch;
 import com.renrilin.utils.SystemProperties;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,6 +56,12 @@
      * yields "NULL_MANIFEST_PATH/" plus the name.
      */
     public static final String NULL_MANIFEST_PATH = "NULL_MANIFEST_PATH";
+
+    /**
+     * Suffix of the sibling file that writeObject fills before moving it over the real file; a
+     * leftover with this suffix comes from an interrupted write and is removed by initialize.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     //
     // CONFIG
@@ -320,6 +331,10 @@
                     // see if this is something that should be tagged, do it
                     tagManifest();
 
+                    // A temporary file left by an interrupted write is never read, so it is only
+                    // clutter in the manifest directory.
+                    removeStaleTempFiles();
+
                     log.debug(msg("ManifestManager initialized."));
 
                 } catch (Exception e) {
@@ -755,6 +770,24 @@
         }
     }
 
+    /**
+     * Deletes temporary files left behind when a write of the secure path sets or the retention
+     * policy was interrupted before the finished file was moved into place.
+     */
+    private void removeStaleTempFiles() {
+        String[] paths = { getSecurePathSetsPath(), getRetentionPolicyPath() };
+        for (String path : paths) {
+            File tempFile = getTempFile(fileUtilityService.newFile(path));
+            if (tempFile.exists()) {
+                if (tempFile.delete()) {
+                    log.info(msg("Removed stale temporary file " + tempFile));
+                } else {
+                    log.warn(msg("Unable to remove stale temporary file " + tempFile));
+                }
+            }
+        }
+    }
+
     public boolean isSourceManifest() {
         return config.isSourceManifest();
     }
@@ -772,7 +805,8 @@
     }
 
     /**
-     * Replaces any existing file with the compressed, serialized collection.
+     * Replaces any existing file with the compressed, serialized collection; if the write fails,
+     * the previously saved file is left as it was.
      */
     public synchronized void saveSecurePathSets(Collection<SecurePathSet> securePathSets) throws IOException {
         File file = fileUtilityService.newFile(getSecurePathSetsPath());
@@ -854,14 +888,52 @@
      * @throws IOException
      */
     private void writeObject(Object object, File file) throws IOException {
-        // The old file is removed before compression, so an exception from compressing or writing
-        // leaves no file behind.
-        file.delete();
+        // The object is compressed and written to a temporary sibling first, and only a fully
+        // written and synced copy is moved over the file, so a failure at any step leaves the
+        // previous contents in place.
         byte[] bytes = CompressUtility.compressObject(object);
 
-        try (FileOutputStream out = fileUtilityService.newFileOutputStream(file)) {
-            out.write(bytes);
-        }
+        File tempFile = getTempFile(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = fileUtilityService.newFileOutputStream(tempFile)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first, so readers
+     * see either the old or the new contents; where the file system cannot do that, a plain
+     * replacing move is used instead.
+     * 
+     * @param tempFile
+     * @param file
+     * @throws IOException
+     */
+    private void replaceFile(File tempFile, File file) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            log.debug(msg("Atomic move not possible for " + file + ", replacing instead. " + e));
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the temporary sibling that writeObject fills before replacing the given file.
+     */
+    private File getTempFile(File file) {
+        return fileUtilityService.newFile(file.getPath() + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -880,10 +952,14 @@
             if (file.exists() && file.length() > 0) {
                 Stopwatch st = new Stopwatch();
 
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to load: length=" + length);
+                }
                 in = fileUtilityService.newFileInputStream(file);
-                // The whole file is read into a single array sized from its length.
-                byte[] bytes = new byte[(int) file.length()];
-                in.read(bytes);
+                // The whole file is read into a single array sized from its length; a file that
+                // ends early is rejected instead of being decompressed with a zero-filled tail.
+                byte[] bytes = readFully(in, (int) length);
                 object = CompressUtility.uncompressObject(bytes);
 
                 log.trace(msg("Done loading " + msg + ". time(ms)=" + st.stop()));
@@ -896,6 +972,27 @@
             IOUtil.close(in);
         }
         return object;
+    }
+
+    /**
+     * Reads exactly length bytes, calling read as often as needed.
+     * 
+     * @param in
+     * @param length
+     * @return the bytes read
+     * @throws IOException when the stream ends before length bytes have arrived
+     */
+    private static byte[] readFully(FileInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(bytes, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Expected " + length + " bytes but found only " + offset);
+            }
+            offset += count;
+        }
+        return bytes;
     }
 
     public String getTransactionLogPath() {
